The day-of-week field can pick the nth given weekday of a month, counting from the start, but it cannot count from the end. A negative occurrence number, such as "second-to-last Friday", is accepted without complaint and silently never matches. It produces a negative day, which every query then refuses. Schedules like "the last Monday but one" are common and need to work. A negative occurrence in the nth rule should count back from the month's last matching weekday, so -1 means the last one and -2 the one before it. When the month has no such occurrence, the field should report no match, as it does today.

Today the nth rule in computeDayOfMonth works in two steps. It finds the first day of the month that falls on the requested weekday. To do that, it takes the weekday of the first of the month, subtracts the value from weekStart.dayOffset, and adjusts from day 1. It then returns (nth - 1) * 7 + first, with nth read from restriction.step.value. That value is a plain int, and nothing in this method checks its sign. A negative nth therefore flows straight into the formula.

Take a 30-day month whose first day has weekday value 1 and whose last day has weekday value 2, with an offset of 5. The first match is on day 5, because n = 1 - 5 = -4 and the result is 1 + 4. The formula then gives 5, 12, 19 and 26 for nth 1 to 4. For nth -1 it gives -2 * 7 + 5 = -9, and for nth -2 it gives -16. Neither is a day of the month. So nextValidDay(10) throws NoValidValueException because -9 <= 10, previousValidDay throws because -9 < 1, and isValidDay(26) returns false. A negative occurrence is a dead expression with no error, which is the gap I want to close.

The natural meaning of a negative occurrence is to count from the end. The file already knows how to find the last matching weekday, because the last-day rule (ordinal 1) does it. That rule takes the month's last date, compares its weekday with the offset, and steps back by n when n > 0, or by dayOfWeek + 7 - offset when n < 0. In the example month that is 2 + 7 - 5 = 4 days back from the 30th, giving 26, the same last match the forward formula reaches at nth 4. From there, occurrence -k is simply last - (k - 1) * 7, which I write as last + (nth + 1) * 7.

The first-match arithmetic is also duplicated. It appears once in firstDayOfWeekOnOrAfter and again, almost verbatim, in the nth branch. The last-match arithmetic sits inline in the last-day branch. Rather than copy the last-day stepping a second time into the nth branch, I pull both computations into two small methods, firstDayOfWeekInMonth and lastDayOfWeekInMonth. Each takes the CronValue weekday, the year and the month. The existing rules and the new negative case then share one copy of each. I make them public final like the other helpers in the class, since firstDayOfWeekOnOrAfter is public too and callers in the scheduler may well want "first/last Tuesday of this month" directly.

Another option is to keep the inline code and add a third inline copy of the last-day walk inside the nth branch. That would leave three near-identical blocks of offset arithmetic that all have to agree on what dayOffset returns. Any later change to the week-start handling would have to be made three times. The extraction is the smaller risk.

The extraction must not change any existing result. firstDayOfWeekInMonth keeps the exact steps: the weekday of the first of the month minus weekStart.dayOffset(weekday.value, WeekStartConstants.DEFAULT), starting from 1, adding |n| when n < 0 and 7 - n when n > 0. firstDayOfWeekOnOrAfter then starts from that result and keeps its own tail unchanged. That tail returns early when day < 1 and otherwise advances a week at a time while result <= day. For DAY_OF_WEEK_RANGE, which the valueless last-day expression still routes through firstDayOfWeekOnOrAfter, the same restriction.value is passed, so that path is untouched.

lastDayOfWeekInMonth keeps the same subtraction amounts: minusDays((long) dayOfWeek + (7 - offset)) when n < 0, minusDays(n) when n > 0, nothing when n == 0. The current code has an inner `if (n <= 0) throw new NoValidValueException();` inside the branch that is only reached when n is neither zero nor negative. That throw can never fire. The helper does not need to declare or throw anything, so I express the three cases as if / else if and drop it. The last-day branch becomes a single call to the helper after its value == -1 check, which stays where it is.

For the negative case itself, the nth branch first reads nth. If nth < 0, it computes lastDayOfWeekInMonth(value, year, month) + (nth + 1) * 7. A month holds at most five occurrences of a weekday, so counting back too far gives a result below 1. In that case I throw NoValidValueException explicitly instead of returning a negative day and relying on each caller's bounds check. The explicit throw is the contract the file states at the top, and isValidDay already catches it and returns false. nextValidDay and previousValidDay already declare and propagate it, so their observable behaviour for a missing occurrence is the same exception they throw today.

For nth >= 0 the branch is the old formula on top of firstDayOfWeekInMonth, so nth 1 through 5 give exactly what they give now. nth 0 also keeps its current result of first - 7, which is below 1 and refused by the callers as before. I deliberately do not reinterpret 0 or route it through the new throw, because that would change an existing outcome the task does not ask about.

With the example month, the new code gives 26 for nth -1, 19 for nth -2, 12 for nth -3 and 5 for nth -4. nth -5 gives 26 - 28 = -2, which throws. isValidDay(26) with nth -1 now returns true, and nextValidDay(10) returns 26. previousValidDay(30) returns 26. previousValidDay(26) still throws, because newDay >= days, which matches how the fixed rules behave.

Take a second case: a 31-day month whose last day is on the requested weekday itself, so n == 0 and the last match is 31. nth -5 gives 31 - 28 = 3, which is correct, because 3, 10, 17, 24 and 31 are five occurrences. nth -6 gives -4 and throws.

Once the nth branch no longer reads DateShortcutHelper.firstOfMonth(...).getDayOfWeek() into a DayOfWeek local, the DayOfWeek import is unused, so I drop it. I also update the comments. The file header and the class Javadoc should mention that the nth rule counts back from the end for negative occurrences. The ordinal comment above computeDayOfMonth should say the same about rule 3. The worked example about stepping back from the last day moves into lastDayOfWeekInMonth with its numbers intact, and I add a worked example for the negative count next to the new code. The comment in nextValidDay about the fixed last-day rule and the one in isValidDay about fixed rules matching one day both stay true, since the negative nth rule is also a fixed single day.

One thing remains to check outside this class: whether the expression parser ever produces a negative step for the nth kind. It probably rejects or cannot express it today. If so, this field is ready for it, and the parser can be extended separately without touching the day arithmetic again.

Tests should pin down several cases. nth 1 to 4 and the last-day rule should return the same days as before, in months starting on several different weekdays. nth -1 should equal the last-day rule for the same weekday. nth -2 should be exactly seven less. The deepest valid negative occurrence should work in a five-occurrence month and throw in a four-occurrence month. isValidDay should be true on the computed day and false one week earlier. nth 0 should still be refused by all three queries.

@@ -4,15 +4,18 @@
  * inherited start and end as year and month, while firstDayOfWeekOnOrAfter does the
  * repeating-weekday search and weekStart.dayOffset converts the specifier value into a weekday
  * number compared with ISO day-of-week values. No match is signalled by NoValidValueException,
- * which isValidDay turns into false.
+ * which isValidDay turns into false. The nth rule also accepts a negative occurrence number,
+ * which counts back from the month's last matching weekday: -1 is the last, -2 the one before.
  */
 package unnamed;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 /**
  * Represents the 'day-of-week' field in a cron expression.
+ * <p>
+ * An nth-weekday expression with a negative occurrence counts from the end of the month, so an
+ * occurrence of -1 selects the last matching weekday and -2 the second-to-last.
  */
 public final class CronDayOfWeekField extends CronFieldBase {
 
@@ -76,19 +79,7 @@
 
     public final int firstDayOfWeekOnOrAfter(CronSpecifier restriction, int year, int month, int day) {
 
-        LocalDate firstOfMonth = DateShortcutHelper.firstOfMonth(year, month);
-        int dayOfWeek = firstOfMonth.getDayOfWeek().getValue();
-        // Example: a month starting on weekday 3 with offset 1 gives n = 2, so the first match is
-        // 1 + 7 - 2 = 6.
-        int n = dayOfWeek - weekStart.dayOffset(restriction.value.value, WeekStartConstants.DEFAULT);
-        int result = 1;
-
-        if (n < 0) {
-            result += Math.abs(n);
-        }
-        if (n > 0) {
-            result = result + 7 - n;
-        }
+        int result = firstDayOfWeekInMonth(restriction.value, year, month);
 
         // A day below 1 asks for the first match of the month; otherwise matches advance a week at
         // a time until strictly past day, so day 6 yields 13.
@@ -103,8 +94,49 @@
         return result;
     }
 
+    /**
+     * Returns the day of the month on which the given weekday first occurs.
+     */
+    public final int firstDayOfWeekInMonth(CronValue weekday, int year, int month) {
+        LocalDate firstOfMonth = DateShortcutHelper.firstOfMonth(year, month);
+        int dayOfWeek = firstOfMonth.getDayOfWeek().getValue();
+        // Example: a month starting on weekday 3 with offset 1 gives n = 2, so the first match is
+        // 1 + 7 - 2 = 6.
+        int n = dayOfWeek - weekStart.dayOffset(weekday.value, WeekStartConstants.DEFAULT);
+        int result = 1;
+
+        if (n < 0) {
+            result += Math.abs(n);
+        }
+        if (n > 0) {
+            result = result + 7 - n;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the day of the month on which the given weekday last occurs.
+     */
+    public final int lastDayOfWeekInMonth(CronValue weekday, int year, int month) {
+        LocalDate date = LocalDate.of(year, month, DateShortcutHelper.firstOfMonth(year, month).lengthOfMonth());
+        int dayOfWeek = date.getDayOfWeek().getValue();
+        int offset = weekStart.dayOffset(weekday.value, WeekStartConstants.DEFAULT);
+        int n = dayOfWeek - offset;
+
+        // Steps back from the month's last day to its last matching weekday: last day on weekday 6
+        // with offset 3 subtracts 3; last day on weekday 2 with offset 5 gives n = -3 and
+        // subtracts 2 + 7 - 5 = 4.
+        if (n < 0) {
+            date = date.minusDays((long) dayOfWeek + (7 - offset));
+        } else if (n > 0) {
+            date = date.minusDays(n);
+        }
+        return date.getDayOfMonth();
+    }
+
     // The kind's ordinal selects the rule: 1 = last given day of the month,
-    // 3 = nth given day of the month, 5 = next given day after the current one.
+    // 3 = nth given day of the month (a negative nth counts back from the last one),
+    // 5 = next given day after the current one.
     public final int computeDayOfMonth(CronSpecifier restriction, int year, int month, int day)
             throws NoValidValueException {
         int ordinal = restriction.type.kind.ordinal();
@@ -116,17 +148,18 @@
                 }
                 return firstDayOfWeekOnOrAfter(restriction, year, month, day);
             }
-            DayOfWeek firstDayOfWeek = DateShortcutHelper.firstOfMonth(year, month).getDayOfWeek();
-            int offset = weekStart.dayOffset(value.value, WeekStartConstants.DEFAULT);
             int nth = restriction.step.value;
-            int n = firstDayOfWeek.getValue() - offset;
-            int first = 1;
-            if (n < 0) {
-                first += Math.abs(n);
+            if (nth < 0) {
+                // A negative occurrence counts back from the last match: with the last match on
+                // day 26, nth -1 gives 26 and nth -2 gives 26 - 7 = 19. Counting back past the
+                // first week of the month means there is no such occurrence.
+                int fromEnd = lastDayOfWeekInMonth(value, year, month) + (nth + 1) * 7;
+                if (fromEnd < 1) {
+                    throw new NoValidValueException();
+                }
+                return fromEnd;
             }
-            if (n > 0) {
-                first = first + 7 - n;
-            }
+            int first = firstDayOfWeekInMonth(value, year, month);
             // With the first match on day 6 and nth 3, the result is 2 * 7 + 6 = 20. A result
             // beyond the month's length (no such occurrence) is refused by nextValidDay and
             // never equals or precedes a day of the month for the other callers.
@@ -137,24 +170,6 @@
             return firstDayOfWeekOnOrAfter(DAY_OF_WEEK_RANGE, year, month, day);
         }
 
-        LocalDate date = LocalDate.of(year, month, DateShortcutHelper.firstOfMonth(year, month).lengthOfMonth());
-        int dayOfWeek = date.getDayOfWeek().getValue();
-        int offset = weekStart.dayOffset(value.value, WeekStartConstants.DEFAULT);
-        int n = dayOfWeek - offset;
-
-        // Steps back from the month's last day to its last matching weekday: last day on weekday 6
-        // with offset 3 subtracts 3; last day on weekday 2 with offset 5 gives n = -3 and
-        // subtracts 2 + 7 - 5 = 4.
-        if (n != 0) {
-            if (n < 0) {
-                date = date.minusDays((long) dayOfWeek + (7 - offset));
-            } else {
-                if (n <= 0) {
-                    throw new NoValidValueException();
-                }
-                date = date.minusDays(n);
-            }
-        }
-        return date.getDayOfMonth();
+        return lastDayOfWeekInMonth(value, year, month);
     }
 }
